MarqueeTextViewNew decides whether to scroll, and where text comes back in, from one fixed width resource instead of the width the view really has. In a narrower view, text can be cut off without ever scrolling. In a wider one, text that fits scrolls anyway and re-enters mid-view. Scroll speed also depends on how often the view is redrawn.

Please make scrolling follow the laid-out width, including later width changes, and move only at its own steady pace while shown. Text set before the first layout should begin its one-second pause once the width is known.

The marquee makes two decisions that depend on width: whether the text is too long to stand still, and where it re-enters once it has left on the left side. Both read viewWidth, and init fills viewWidth once from R.dimen.marquee_tv_width165. The comment above that line says outright that this is not the view's laid-out width. So the result is right only when the layout happens to give the view exactly that size.

The narrow case is the more harmful one. Suppose the resource resolves to 330 pixels, the view is laid out at 250 and the text measures 300. setText compares 300 with 330, posts no message, and the text stays at x = 0 with its last 50 pixels past the right edge. The viewer never sees the end of the line. Once the comparison uses 250, the text counts as overflowing, moves 3 pixels per step, reaches x = -300 after 100 steps and comes back in at 250, which is the real right edge.

The wide case looks odd rather than losing content. With a view 600 wide and a text of 400, the present test finds 400 greater than 330 and scrolls text that fits easily. After each pass the text reappears at x = 330, a little past the middle of the view, instead of sliding in from the edge. With the real width, 400 is not greater than 600, so the text rests at x = 0 and no message is queued. When the view really is 330 wide, the path stays what it is: a 400-pixel text passes -400 on the 134th step and goes back to 330.

There is a second weakness in the same lines. onDraw paints and then adds speed to step, so every redraw moves the text, whatever caused it. The invalidate in setText already uses up one advance during the one-second pause, and any other redraw in that second adds another. A relayout causes redraws too, so if I respond to width changes while leaving movement in onDraw, a resize itself nudges the text. Movement belongs to the handler's tick, and onDraw should only paint.

The obvious source for the real width is onSizeChanged, because the platform calls it when layout assigns a size and again when that size changes. Reading getWidth inside setText is shorter but unreliable: it is zero before the first layout. The fragment code looks a view up with findViewById and calls setText on it, so the text probably often arrives before any layout has happened. Reading the width on every draw avoids the zero, but then painting has to start and stop the timer, which is the mixing I want to get rid of.

Until the first layout, viewWidth stays 0, and I treat that as unknown rather than as a very small view. Otherwise any non-empty text counts as too long and the timer starts early. A small check that requires a positive width as well as a longer text covers this, and setText and the size callback can both ask it. The consequence is that for text set early, the second of stillness runs from the first layout instead of from setText. That suits the purpose of the pause, since nobody can read the text before the view has a size.

A change of width has a few distinct outcomes. If the text fitted and no longer does, scrolling begins from the left edge after the usual second. If it was too long and now fits, the queue is cleared and the text returns to x = 0. If it fits both before and after, nothing needs to happen, because the position is already 0. If it is too long both times, restarting would throw a reader back to the beginning on every small relayout, so the position and the queued message stay as they are.

That last outcome needs one correction. A text that has just wrapped may sit at x = 330 when the view shrinks to 250, and without adjustment it spends some 27 steps outside the view before appearing. Limiting the position to the new width puts it right at the new edge. For a text already partly on screen the limit usually changes nothing, and when the view grows it never does.

Keeping the position across a resize is awkward with step as it stands, because the drawn coordinate is viewWidth + textLength - step, and a new width therefore shifts the text by the difference. I would rather store the left coordinate of the text directly. The start is then 0, a tick subtracts speed, and the wrap condition is simply that the coordinate has reached -textLength or gone below it. It is the same condition as the present one, rearranged: step reaching viewWidth + 2 * textLength is exactly that point.

Moving the advance out of onDraw has a side effect to guard against. Today a hidden view is not drawn, so its text does not move even though the handler keeps posting. A tick that always advances lets the text run on while nobody sees it. So the tick moves the text only when isShown is true and the window is visible; the handler still reposts, and the text carries on from where it stopped.

The pace on screen may change slightly, and I accept that. Now two invalidate calls that land before a single draw produce one advance of 3 pixels; with ticks doing the moving they produce 6. On a busy screen that means the occasional larger jump, but the average speed holds, while at present a slow frame slows the text and an unrelated redraw hurries it. Scaling by measured elapsed time is more exact still, yet it brings clock bookkeeping around the pause and the hidden state that a 15 ms tick hardly justifies.

destroy sets mHandler to null, and its comment warns that setText must not follow. That rule can stay, since setText still needs the handler. Layout is different: the owner does not control when it comes, and a size change may well arrive after destroy. The size callback therefore records the width and returns when there is no handler. Padding is ignored today and I leave it ignored, because honouring it would shift text in layouts that already set some. Those layouts are still worth a look, since a view much wider than the resource will stop scrolling text that fits.

Tests should lay the view out at explicit sizes. A text of 300 at width 250 must scroll and re-enter at 250; a text of 400 at width 600 must stay at 0 with nothing queued. Setting text before layout must start nothing until a size arrives, and a resize in mid-scroll must keep the position apart from the limit at the right edge. Two more checks pin the timing: drawing several times without a tick leaves the coordinate unchanged, and ticks on a hidden view do not move it.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a line of white text right to left in a plain View, but only when the measured text is
- * wider than a fixed width read from a dimension resource. A static Handler holding a weak
- * reference to the view calls invalidate every 15 ms, starting one second after setText. Each
- * onDraw draws the text at the current step and then advances it. setText cancels pending messages
- * before restarting. destroy cancels them and drops the handler.
+ * wider than the width the view has been laid out with. Nothing moves before the first layout. A
+ * static Handler holding a weak reference to the view moves the text one step every 15 ms while
+ * the view is shown, starting one second after the text is set or first found to be too wide.
+ * onDraw only paints the text at its current position. A change of width keeps a running scroll
+ * going, and starts or stops it when the text no longer fits or fits again. setText cancels
+ * pending messages before restarting. destroy cancels them and drops the handler.
  */
 package com.cyletec.libview;
 
@@ -29,8 +31,8 @@
 
     private String mText = "";
     private float textLength = 0;//字的长度
-    private float viewWidth = 0;//view宽度
-    private float step = 0;// 文本当前的横坐标
+    private float viewWidth = 0;//view布局后的实际宽度，布局之前为0
+    private float textX = 0;// 文本左端当前的横坐标
     private float y = 0;// 文本的纵坐标
 
     private final int speed = 3;//滚动的速度
@@ -59,14 +61,27 @@
      * @param text
      */
     public void setText(String text) {
-        mHandler.removeCallbacksAndMessages(null);
         mText = text;
         textLength = paint.measureText(mText);
-        // Gives x = viewWidth + textLength - step = 0, so new text first shows at the left edge,
-        // still for the one-second delay.
-        step = (viewWidth + textLength);
+        restartScroll();
+    }
+
+    /**
+     * 文字是否超出view的实际宽度，布局之前宽度未知，返回false
+     */
+    private boolean isOverflowing() {
+        return viewWidth > 0 && textLength > viewWidth;
+    }
+
+    /**
+     * 回到起始位置，文字超出宽度时延迟一秒后开始滚动
+     */
+    private void restartScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        // The text first shows at the left edge, still for the one-second delay.
+        textX = 0;
         invalidate();
-        if (textLength > viewWidth) mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (isOverflowing()) mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void init() {
@@ -75,28 +90,49 @@
         paint.setTextSize(spToPixel(getContext(), 13));
         paint.setColor(0xffffffff);
         y = spToPixel(getContext(), 17);
-        // Overflow and wrap positions use this fixed resource width, not the view's laid-out
-        // width.
-        viewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.marquee_tv_width165);
+        // viewWidth stays 0 until onSizeChanged reports the laid-out width.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasOverflowing = isOverflowing();
+        viewWidth = w;
+        // A layout pass can still arrive after destroy; there is nothing to scroll then.
+        if (mHandler == null) return;
+        if (wasOverflowing != isOverflowing()) {
+            restartScroll();
+        } else if (wasOverflowing) {
+            // Still too long: keep the position, but do not leave the text waiting beyond a
+            // right edge that has moved in.
+            textX = Math.min(textX, viewWidth);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) return;
-        canvas.drawText(mText, 0, mText.length(),
-                viewWidth + textLength - step, y, paint);
-        if (textLength > viewWidth) {
-            step += speed;
-            // Example: viewWidth 330 and textLength 400 reach x = -400 after about 134 frames;
-            // resetting to textLength puts x at 330, so the text enters again from the right.
-            if (step >= (viewWidth + 2 * textLength)) step = textLength;
-        }
+        canvas.drawText(mText, 0, mText.length(), textX, y, paint);
+    }
+
+    /**
+     * 向左移动一步，由MarqueeHandler定时调用
+     */
+    private void scrollStep() {
+        // A hidden view keeps its position and goes on from there when it is shown again.
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        textX -= speed;
+        // Example: viewWidth 330 and textLength 400 pass x = -400 on step 134; the text then
+        // enters again from the right edge at x = 330.
+        if (textX <= -textLength) textX = viewWidth;
+        invalidate();
     }
 
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // setText uses mHandler without a null check, so it must not be called after this.
+            // setText needs mHandler and does not check it for null, so it must not be called
+            // after this. onSizeChanged does check, as the owner cannot prevent a late layout.
             mHandler = null;
         }
     }
@@ -122,7 +158,7 @@
                 case 0:
                     MarqueeTextViewNew view = weakReference.get();
                     if (view == null) return;
-                    view.invalidate();
+                    view.scrollStep();
                     // Re-posting itself keeps the redraw loop going until
                     // removeCallbacksAndMessages clears the queue.
                     sendEmptyMessageDelayed(0, 15);
